The new-goods tab builds its "上新" date headers by splitting each item's create date on ':' while the row is drawn. A date with fewer than three parts crashes the tab. When the previous item has no date, the header on a reused row is left in whatever state it had. Headers are decided by comparing whole date strings, not calendar days. The current year is worked out but never used. Headers should mark each listing day exactly once, leave out the year for goods listed this year, and skip unreadable dates without crashing or showing stale text.

Today the header decision happens inside convertView, one row at a time. The row reads its position from the item view's tag and splits goodsBean.getCreateDate() on ':'. For position 0 with a non-empty date it always shows date[0] + "年" + date[1] + "月" + date[2] + "日上新". For every other row with a date it looks at goodsBeans.get(position - 1) and, when that item has a date too, compares the two whole createDate strings with equals, hiding the header when they match and showing it otherwise. A comment in that block already admits that createDate needs at least three ':'-separated parts.

Three real problems sit in that block. First, nothing checks the length of the split array. A date like "2023-05-06" splits into one element, and date[1] throws ArrayIndexOutOfBoundsException while the adapter draws the row, so the whole tab goes down over a single malformed record. Second, when the current item has a date but the previous item's createDate is empty, the inner if has no else. createDateView then keeps whatever text and visibility it had. Rows are probably recycled by CommonAdapter, so that can be a stale header from a completely different day. Third, the comparison works on the raw strings rather than on the day they name. Should a create date ever carry anything after the day part, two goods from the same day compare unequal and each gets its own header. Only the first three parts are ever shown, so both headers would read alike when the extra text sits behind a further ':'.

The year field is also a loose end. initViews fills it from Tools.formatDate(System.currentTimeMillis(), "yyyy:MM:dd") and keeps the part before the first ':', but nothing reads it. The evident intent was to shorten headers for goods listed this year. I want to finish that: a header for the current year reads month and day only, and older listings keep the full year.

I could patch each hole in place by adding a length check, an else branch and a trimmed comparison. That would still leave a per-row lookback that re-parses two dates on every bind and depends on the previous item having a readable date. Instead I compute all headers in one pass whenever goodsBeans changes. The result goes into a parallel list, dateHeaders, that holds the header text for each position, or null where no header belongs. convertView then only looks up its position and either shows the text or hides the view. Every path through the bind sets the view's visibility, so a recycled row can no longer leak a header.

The pass, rebuildDateHeaders, walks goodsBeans once and keeps the day key of the last item that had a readable date. An item whose date cannot be read gets null and does not reset that key. So a dateless item between two items of the same day does not produce a second header for that day. This matches what a reader expects from "the first item of each listing day". When the day key differs from the last one seen, the item gets a header and the key moves on. The first readable item always differs from the initial null key, so it always gets a header. That keeps the old rule that the first row with a date shows one, and it no longer depends on that item sitting at position 0.

Parsing lives in parseDay. It trims the date, splits on ':' and returns null if fewer than three parts come back. It takes the year and month parts trimmed and requires them to be non-empty digits, using TextUtils.isDigitsOnly together with an explicit emptiness check because isDigitsOnly accepts the empty string. For the day part it keeps only the leading digits, through a small leadingDigits helper, so anything that follows the day number cannot split one day into two groups. If the day has no leading digits the date counts as unreadable. The day key is the three parts joined with ':', so the comparison really is per calendar day.

formatDateHeader builds the text. It drops the "年" prefix when day[0] equals year and otherwise, for a date with nothing after the day number, produces exactly the string the old code produced. The month and day parts are passed through as written, so "05" stays "05", as it does today. year is assigned at the end of initViews, and requestData runs only after initViews returns, so by the time any response triggers a rebuild the year is always set.

The rebuild is called in the success callback right after the new records are added to goodsBeans and before goodsAdapter.notifyDataSetChanged(). That keeps dateHeaders the same size as goodsBeans whenever the adapter draws. It covers both the page-1 replacement and the appended later pages. A load-more page whose first item falls on the same day as the last item of the previous page gets no header, because the pass runs over the whole list rather than just the new page. The empty-page path returns without touching goodsBeans, so the existing headers remain valid there. The lookup in convertView still guards against a position outside dateHeaders and treats it as no header, so a bind that somehow races a change cannot throw.

The first example is a list of two items, "2023:05:06" and "2023-05-07", drawn in 2024. The old code shows "2023年05月06日上新" on row 0. On row 1 it splits "2023-05-07" into one element and throws when it reaches date[1]. The new code gives row 0 the same header, "2023年05月06日上新", and gives row 1 no header, with no exception.

The second example is three items drawn in 2023: "2023:05:06 10", then an item with an empty date, then "2023:05:06 15". Under the old code row 0 shows "2023年05月06 10日上新". Row 1 hides its header. Row 2 finds the previous date empty and leaves its header view untouched, so it may show leftover text from a recycled row. Under the new code, row 0 shows "05月06日上新" because the year matches and the day part is cut to "06". Rows 1 and 2 show nothing, because row 1 is unreadable and row 2 shares row 0's day key, 2023:05:06.

The rest of the row binding is untouched: the name, image, price span and marks. The item click handlers and the paging logic are also unchanged. No caller is affected. ShopDetailActivityNew and ShopDetailsActivity still use the same two constructors, and the ButterKnife binding still targets the same fields. The only differences a user sees are the shorter header for current-year listings, a single header per listing day with nothing after the day number, and the absence of crashes and stale headers.

A test should pin down several things. The first readable item gets a header even when it is preceded by unreadable ones. A same-day run gets exactly one header across a page boundary and across a dateless item. Dates with fewer than three parts, a non-numeric year or month, or a day with no leading digits yield null and never throw. The current-year and past-year formats should match the strings above. After each successful load, dateHeaders should be the same size as goodsBeans.

@@ -66,7 +66,16 @@
      * request, and a failed request lowers it again.
      */
     private int currPage = 1;
+    /**
+     * The current year as four digits, filled in initViews. Headers for goods listed in this year
+     * leave the year out.
+     */
     private String year;
+    /**
+     * Header text for each position in goodsBeans, or null where the row shows no date header.
+     * Rebuilt after every change to goodsBeans, so it always has the same size as that list.
+     */
+    private final List<String> dateHeaders = new ArrayList<>();
     CommonAdapter<GoodsInterface> goodsAdapter;
     CustomViewPager viewPager;
     String shopId;
@@ -157,31 +166,12 @@
                 // Relies on the item view's tag holding its position in goodsBeans.
                 int position = (int) item.getTag();
                 TextView createDateView = item.findViewById(R.id.create_date);
-                if (!TextUtils.isEmpty(goodsBean.getCreateDate())) {
-                    String createDate = goodsBean.getCreateDate();
-                    // createDate needs at least three ':'-separated parts. The first three become
-                    // the year, month and day in the header text.
-                    String[] date = createDate.split(":");
-                    // The first row always shows a date header.
-                    if (position <= 0) {
-                        createDateView.setText(date[0] + "年" + date[1] + "月" + date[2] + "日上新");
-                        createDateView.setVisibility(View.VISIBLE);
-                    } else {
-                        GoodsInterface lastGoodsBean = goodsBeans.get(position - 1);
-                        if (!TextUtils.isEmpty(lastGoodsBean.getCreateDate())) {
-                            String lastCreateDate = lastGoodsBean.getCreateDate();
-                            lastCreateDate.split(":");
-                            // Compares the whole date strings, so a header appears only where the
-                            // date changes. For example, if rows 0 to 2 share a date and row 3 has
-                            // a new one, headers show on rows 0 and 3.
-                            if (lastCreateDate.equals(createDate)) {
-                                createDateView.setVisibility(View.GONE);
-                            } else {
-                                createDateView.setText(date[0] + "年" + date[1] + "月" + date[2] + "日上新");
-                                createDateView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                // Headers are worked out in rebuildDateHeaders. Every path sets the visibility, so
+                // a reused row never keeps a header from another row.
+                String header = position >= 0 && position < dateHeaders.size() ? dateHeaders.get(position) : null;
+                if (header != null) {
+                    createDateView.setText(header);
+                    createDateView.setVisibility(View.VISIBLE);
                 } else {
                     createDateView.setVisibility(View.GONE);
                 }
@@ -260,6 +250,7 @@
 
             }
         });
+        // Set before the first request, so every header rebuild can compare against it.
         year = Tools.formatDate(System.currentTimeMillis(), "yyyy:MM:dd");
         year = year.split(":")[0];
     }
@@ -283,6 +274,9 @@
                     for (GoodsInterface bean : goodsPage.getRecords()) {
                         goodsBeans.add(bean);
                     }
+                    // Headers are rebuilt over the whole list, so a page that continues the last
+                    // day of the previous page does not repeat that day's header.
+                    rebuildDateHeaders();
                     goodsAdapter.notifyDataSetChanged();
                 }
             }
@@ -300,6 +294,66 @@
         });
     }
 
+    /**
+     * Rebuilds dateHeaders from goodsBeans. The first item of each listing day gets a header. An
+     * item without a readable date gets none and does not break the run of the day before it.
+     */
+    private void rebuildDateHeaders() {
+        dateHeaders.clear();
+        String lastDayKey = null;
+        for (GoodsInterface bean : goodsBeans) {
+            String[] day = parseDay(bean.getCreateDate());
+            if (day == null) {
+                dateHeaders.add(null);
+                continue;
+            }
+            String dayKey = day[0] + ":" + day[1] + ":" + day[2];
+            if (dayKey.equals(lastDayKey)) {
+                dateHeaders.add(null);
+            } else {
+                dateHeaders.add(formatDateHeader(day));
+                lastDayKey = dayKey;
+            }
+        }
+    }
+
+    /**
+     * Splits a create date into year, month and day. Only the first three ':'-separated parts are
+     * used, and the day part is cut at its first non-digit, so anything after the day does not
+     * split one day into several. Returns null when the date cannot be read this way.
+     */
+    private String[] parseDay(String createDate) {
+        if (TextUtils.isEmpty(createDate)) return null;
+        String[] parts = createDate.trim().split(":");
+        if (parts.length < 3) return null;
+        String yearPart = parts[0].trim();
+        String monthPart = parts[1].trim();
+        String dayPart = leadingDigits(parts[2].trim());
+        if (yearPart.isEmpty() || !TextUtils.isDigitsOnly(yearPart)) return null;
+        if (monthPart.isEmpty() || !TextUtils.isDigitsOnly(monthPart)) return null;
+        if (dayPart.isEmpty()) return null;
+        return new String[]{yearPart, monthPart, dayPart};
+    }
+
+    private String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Builds the header text for a parsed day. The year is left out for goods listed in the
+     * current year.
+     */
+    private String formatDateHeader(String[] day) {
+        if (day[0].equals(year)) {
+            return day[1] + "月" + day[2] + "日上新";
+        }
+        return day[0] + "年" + day[1] + "月" + day[2] + "日上新";
+    }
+
     @Override
     public void setOnClickListener(View view, int position) {
         // Applies the same bounds and goods-id checks as the row click handler before opening the
